The adapter helper always picks an interface by itself, taking the first one the platform enumerates. On machines with several adapters this can be the wrong one. The IP lookup also accepts point-to-point and virtual interfaces, while the broadcast and MAC lookups skip them, so a single agent can end up with an IP from one adapter and a broadcast address and MAC from another. Callers need a way to name the adapter they mean, so that all three values come from that one interface. Existing calls must keep returning exactly what they return today.

All three lookups share one pattern. Each walks the interfaces from NetworkInterface.getNetworkInterfaces() in the order the platform gives them, applies its own exclusions and stops at the first match. GetMyIpAddress skips only loopback interfaces and returns the first Inet4Address it finds. GetMyBroadcastAddress and GetMyMacAddress also skip point-to-point and virtual interfaces. The comments in the code already admit the consequence: "first IPv4" depends on enumeration order, and the IP and broadcast lookups can report different adapters.

Take a machine whose platform lists a point-to-point tunnel tun0 (10.8.0.2) before eth0 (192.168.1.10/24, broadcast 192.168.1.255). GetMyIpAddress() returns "10.8.0.2", because it does not skip point-to-point interfaces. GetMyBroadcastAddress() skips tun0 and returns "192.168.1.255". GetMyMacAddress() also skips tun0 and returns the hardware address of eth0. The RAS agent stores all three side by side as if they described one adapter, and here they do not. No caller can do anything about this, because none of the methods accepts any input.

What is missing is a way to choose the adapter. The simplest form that fits the class is an overload of each lookup that takes an adapter name as the platform reports it, such as "eth0", and restricts the search to that interface. The existing no-argument methods become one-line delegations with a null name. They keep their exact signatures, so the agents' current calls compile unchanged and see the same results.

I also looked at other options the code suggests. One is to make GetMyIpAddress skip point-to-point and virtual interfaces like the other two, which would make the three agree more often. That changes what GetMyIpAddress() returns today on machines with tunnels, and callers depend on that value, so it is out. Another is to choose the adapter through a system property read inside the class. That hides the choice from the code that uses it and adds a global setting. An explicit parameter keeps the decision with the caller, and a caller that wants consistency passes the same name to all three methods.

To keep the three loops from each growing their own name-matching code, I plan one private helper, getCandidateNics(nicName). It returns the list of interfaces a lookup should examine. With a null or empty name it returns Collections.list(NetworkInterface.getNetworkInterfaces()), which is every interface in the same order the enumeration gave. With a name it calls NetworkInterface.getByName and returns a list holding just that interface, or an empty list when no adapter has that name. Each lookup then iterates with a for-each over this list where it used to loop with hasMoreElements/nextElement. The loop bodies stay as they are, including the continue statements and the break in the MAC search, which work the same way in a for-each loop.

Resolving the name with getByName, rather than enumerating everything and comparing getName() inside each loop, keeps the filtering in one place. It also avoids walking every adapter when only one is wanted. getByName throws SocketException, and every lookup already catches that and returns "", so a failure during name resolution is handled like any other enumeration failure. The helper declares the exception rather than swallowing it, so that path stays the same. getByName throws a NullPointerException on a null argument, but the helper only calls it once the name is known to be non-empty.

One nuance concerns the unnamed path. Collections.list reads the whole enumeration into a list before the loop starts, whereas today the loop reads lazily and stops early. The interfaces and their order are the same. The only difference is that the list is built up front, which for a handful of adapters does not matter. If the platform ever returned a null enumeration, Collections.list would fail with a NullPointerException just as hasMoreElements does today, so I am not adding a guard that changes that behaviour.

I keep the exclusions as they are for named lookups too. A caller asking the broadcast lookup for a point-to-point or virtual adapter gets "". Asking any lookup for a loopback adapter also gets "". Point-to-point links have no broadcast address anyway, so honouring them would rarely help. Keeping the rules identical means a name only narrows the search and never widens what each method accepts. The javadoc of each overload states this, so an empty result for such an adapter is not a surprise.

The comments that the change would make false need rewording. The IP lookup's comment says interfaces come in platform order; that stays true only when no name is given, so it should say that a name limits the search to that one adapter. The broadcast lookup's comment warns that the two methods can report different adapters; it should add that passing the same name to both keeps them on one adapter. The IP lookup's remark that it returns on the first IPv4 address and never examines later interfaces remains correct in both modes.

With the same machine and the name "eth0", GetMyIpAddress("eth0") returns "192.168.1.10", GetMyBroadcastAddress("eth0") returns "192.168.1.255", and GetMyMacAddress("eth0") returns the lowercase hex MAC of eth0. All three now describe one adapter. GetMyBroadcastAddress("tun0") returns "", because the point-to-point skip still applies. GetMyIpAddress("wlan9") on a machine without such an adapter returns "", because the candidate list is empty, the loop never runs, and the initial empty string is returned. GetMyIpAddress("") behaves exactly like GetMyIpAddress() and returns "10.8.0.2".

The IP lookup's trace lines keep their prefix and format. For a named lookup they simply show only that adapter's addresses. An IPv6-only named adapter logs its IPv6 addresses and then returns "", which matches what the unnamed search does when no interface has an IPv4 address.

The imports need java.util.ArrayList and java.util.Collections for the helper. Enumeration stays, because getInetAddresses still returns one. List is already imported for getInterfaceAddresses.

Tests should pin down a few things. The no-argument methods must return the same values as the overloads called with null and with "". An unknown name must give "" from all three methods without throwing. A name resolved through getByName must yield that adapter's values. Since real adapters differ between build machines, the most portable check is to take the name of whichever non-loopback interface the unnamed IP lookup would have used and assert that the named lookup returns the same address.

Nothing in the stored formats changes. The MAC string is still two lowercase hex digits per byte with no separator, and the addresses are still getHostAddress() text. Any server or saved data that depends on those values sees the same shapes.

@@ -6,6 +6,8 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -23,18 +25,28 @@
 	 * @return String Host IP4 Address If there's an error, return empty.
 	 */
 	public static String GetMyIpAddress() {
+		return GetMyIpAddress(null);
+	}
+	
+	/**
+	 * Taking the IP4 address of one named adapter
+	 * 
+	 * @param nicName Adapter name as the platform reports it (e.g. "eth0"). Null or empty
+	 *                searches every adapter, as GetMyIpAddress() does.
+	 * @return String IP4 Address of that adapter. If the adapter does not exist, is a loopback,
+	 *         has no IP4 address, or there's an error, return empty.
+	 */
+	public static String GetMyIpAddress(String nicName) {
 		// Stays empty when no non-loopback interface has an IPv4 address, so callers must treat ""
 		// as "no address".
 		String myIpAddr = "";
 		String log = "MyAdapter : GetMyIpAddress : ";
 		
 		try {
-            // Interfaces come in the order the platform enumerates them, so "first IPv4" depends
-            // on that order, not on which adapter is active.
-            Enumeration<NetworkInterface> nic_list = NetworkInterface
-                    .getNetworkInterfaces();
-            while (nic_list.hasMoreElements()) {
-                NetworkInterface nic = nic_list.nextElement();
+            // Without a name, interfaces come in the order the platform enumerates them, so "first
+            // IPv4" depends on that order, not on which adapter is active. With a name, only that
+            // adapter is examined.
+            for (NetworkInterface nic : getCandidateNics(nicName)) {
 
                 // loopback interfaces are ignored
                 if (nic.isLoopback()) {
@@ -80,14 +92,25 @@
      * @return String Host Broadcast Address If there's an error, return empty.
      */
     public static String GetMyBroadcastAddress() {
+        return GetMyBroadcastAddress(null);
+    }
+    
+    /**
+     * Taking the broadcast address of one named adapter
+     * 
+     * @param nicName Adapter name as the platform reports it (e.g. "eth0"). Null or empty
+     *                searches every adapter, as GetMyBroadcastAddress() does.
+     * @return String Broadcast Address of that adapter. If the adapter does not exist, is a
+     *         loopback, point-to-point or virtual adapter, has no IP4 broadcast, or there's an
+     *         error, return empty.
+     */
+    public static String GetMyBroadcastAddress(String nicName) {
         // Unlike the IP lookup, point-to-point and virtual interfaces are skipped here, so the two
-        // methods can report different adapters.
+        // methods can report different adapters unless the same adapter name is passed to both.
         String myBroadcastAddr = "";
         
         try {
-            Enumeration<NetworkInterface> nic_list = NetworkInterface.getNetworkInterfaces();
-            while (nic_list.hasMoreElements()){
-            	NetworkInterface nic = nic_list.nextElement();
+            for (NetworkInterface nic : getCandidateNics(nicName)) {
             	
             	// loopback, point-to-point and virtual interfaces are ignored
             	if (nic.isLoopback()) {
@@ -134,12 +157,23 @@
 	 * @return String Host MAC Address. If there's an error, return empty.
 	 */
 	public static String GetMyMacAddress() {
+	    return GetMyMacAddress(null);
+	}
+	
+	/**
+	 * Taking the MAC address of one named adapter
+	 * 
+	 * @param nicName Adapter name as the platform reports it (e.g. "eth0"). Null or empty
+	 *                searches every adapter, as GetMyMacAddress() does.
+	 * @return String MAC Address of that adapter. If the adapter does not exist, is a loopback,
+	 *         point-to-point or virtual adapter, has no address or no hardware address, or
+	 *         there's an error, return empty.
+	 */
+	public static String GetMyMacAddress(String nicName) {
 	    String myMacAddr = "";
 	    
 	    try {
-	        Enumeration<NetworkInterface> nic_list = NetworkInterface.getNetworkInterfaces();
-	        while(nic_list.hasMoreElements()) {
-	            NetworkInterface nic = nic_list.nextElement();
+	        for (NetworkInterface nic : getCandidateNics(nicName)) {
 	            
 	            // loopback, point-to-point and virtual interfaces are ignored
                 if (nic.isLoopback()) {
@@ -177,4 +211,25 @@
 	    
 	    return myMacAddr;
 	}
+	
+	/**
+	 * Listing the adapters a lookup examines
+	 * 
+	 * @param nicName Adapter name, or null/empty for every adapter
+	 * @return List of every adapter in platform order, or only the named adapter. Empty when
+	 *         the named adapter does not exist.
+	 * @throws SocketException If the platform cannot enumerate or resolve the adapters
+	 */
+	private static List<NetworkInterface> getCandidateNics(String nicName) throws SocketException {
+	    if (nicName == null || nicName.isEmpty()) {
+	        return Collections.list(NetworkInterface.getNetworkInterfaces());
+	    }
+	    
+	    List<NetworkInterface> nics = new ArrayList<NetworkInterface>();
+	    NetworkInterface nic = NetworkInterface.getByName(nicName);
+	    if (nic != null) {
+	        nics.add(nic);
+	    }
+	    return nics;
+	}
 }
